The profile header hides its failures, reports them as success, or crashes. Copying an id that is not loaded still claims success, and tapping the message button before the profile arrives crashes. A failed refresh after a profile change goes unnoticed. A failed area lookup or an unknown sex value costs the user the whole property row, or leaves old text in it. The private message tip counts as shown even if it never appears. Failed taps and refreshes should tell the user, the row should show whatever is valid and hide when empty, and an unshown tip should be retried.

The common fault here is that the header treats a failure as if nothing happened, or as if the action worked. The id button is the plainest case. Its handler copies `viewModel?.userId ?: ""` and then shows `R.string.copy_success` unconditionally, so with no id the clipboard is overwritten with an empty string and the user is told that the copy succeeded.

The message button fails in the opposite way. After the login check it evaluates `viewModel!!.profileResponse.value?.userProfile!!.userId`. If the response has not arrived, `value` is null, the second `!!` throws, and a tap on a slow connection becomes a crash. Whether the button can be tapped that early probably depends on the layout's initial visibility, but the handler should not rely on that.

The property row loses the most. Its subscriber throws `RuntimeException("unknown sex")` for any nonzero value other than 1 or 2, and the error consumer is `Functions.emptyConsumer()`. The age, the constellation and the area are therefore discarded because one icon cannot be chosen, and nothing is logged.

A failed area lookup ends in the same empty consumer. The subscriber that sets `propertyView.text` and makes the row visible never runs in that case, although `birthTs` and `sex` come from the profile and need no lookup. If an earlier response has already filled the row, its old text stays on screen beside the new profile's data.

For the lookup I recover inside the stream: `doOnError` logs the cause and `onErrorReturnItem("")` supplies an empty area. The subscriber already handles an empty string by leaving out the area, so the failure takes the same path as a profile without one. The alternative is to rebuild the row in the error consumer. That needs the building code in two callers, and an exception thrown from the building code would then be thrown a second time inside the error handler.

This has one limit. If the picker emits an area and fails afterwards, the empty string replaces that area in the row. I accept this, because the failure is logged and the remaining properties are still correct. Remembering the last area would add state for a case that is probably rare.

For an unknown sex, the `when` now logs the value and yields null, and the icon span is built only when `drawable` is not null. The leading space before the age has to follow the same condition. If it kept testing `user.sex != 0`, an unknown value would put a stray space at the start of the text.

Take a profile with `sex` 3, a `birthTs` that gives age 25, and an area that resolves normally. Today the subscriber throws before it appends anything, so the row stays hidden or keeps its old text. With the new lines the row reads "25 · " followed by the constellation, then "  · " and the area. For `sex` 1 the result is what it is now: the icon, then " 25 · " and the constellation, then the area.

Now take `sex` 0, `birthTs` 0 and a real city code whose lookup fails. The recovered stream delivers an empty string and the builder stays empty. Making the row visible would draw an empty chip, so the visibility now depends on `builder.isNotEmpty()`. This also hides the row when the lookup succeeds with an empty area and there is nothing else to show, whereas today that case displays an empty row.

The error consumer still has a purpose, because the subscriber itself can throw, for instance in `BirthFormatter`. It now logs the exception and hides the row, so text from an earlier profile cannot remain. Upstream errors have already been turned into an empty area by then, so this consumer handles only failures in building the row.

The refresh after `UserInfoChangedEvent` also swallows its error, which leaves a user who has just changed their profile looking at the old header with no explanation. I keep the current header, log the cause and show a message. The success path uses `postValue`, which suggests that the callback may run off the main thread. For that reason `showFailure` posts its toast through `rootView` instead of showing it directly.

`ToastUtils.showToast` is called here with a string resource id, and the messages I need have no resource that I know of. I therefore use the platform `Toast` with literal text, in Chinese to suit the app's users. Moving these messages into resources can follow later. The area and sex problems are only logged, since the user did not ask for anything that failed and can do nothing about them.

The tip writes its flag before the 500 ms delay, so a user who leaves the screen within that time never sees it. The flag now moves into the delayed block, behind a check that the activity exists and is not finishing. I write it just before building the bubble rather than after, so that an exception in `show` cannot recur on every bind. The block also reads the flag again, because two binds within 500 ms would otherwise show two bubbles.

Tests should pin down each outcome that changes. An empty id must leave the clipboard untouched and show no success message, and a message tap without a profile must not throw. A `sex` of 3 must keep the age and the area, and a failing lookup must keep the age or hide an empty row. A failing refresh must show its message, and a tip whose activity is gone must leave the `messageTipKey` flag unset. The cases for `sex` 1 and 2 with a working lookup should be covered too, because their text must stay exactly as it is.

@@ -14,8 +14,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.kwai.app.common.utils.DimensionUtils
 import com.kwai.app.toast.ToastUtils
 import com.kwai.common.rx.utils.RxBusHolder
@@ -54,7 +56,11 @@
 import com.velbeno.utility.StringUtils
 import com.velbeno.utility.TextUtils
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
+
+/**
+ * Log tag for the failures that the header recovers from.
+ */
+private const val LOG_TAG = "UserProfileHeader"
 
 class UserProfileHeaderPresenter(rootView: View) :
         ViewControlView<UserProfileControlViewModel, View>(rootView) {
@@ -110,10 +116,17 @@
                     com.velbeno.ringtone.account.AccountManager.runWhenLoggedIn()
                     return@setOnClickListener
                 }
+                // The profile may not have arrived yet, and the message list cannot be opened
+                // without its userId.
+                val targetId = viewModel?.profileResponse?.value?.userProfile?.userId
+                if (targetId == null) {
+                    showFailure("用户资料还未加载，请稍后再试")
+                    return@setOnClickListener
+                }
                 // Opens the message list with target type 0 and the viewed profile's userId as the
                 // target id.
                 PrivateMessageListFragment().arguments(PrivateMessageListFragment.targetTypeKey, 0)
-                        .arguments(PrivateMessageListFragment.targetIdKey, viewModel!!.profileResponse.value?.userProfile!!.userId).show(this)
+                        .arguments(PrivateMessageListFragment.targetIdKey, targetId).show(this)
             }
         }
         fansCountView.setOnClickListener {
@@ -127,9 +140,15 @@
             }
         }
         idButton.setOnClickListener {
-            // Copies an empty string when there is no view model.
-            copyToClipboard(this, viewModel?.userId ?: "")
-            ToastUtils.showToast(R.string.copy_success)
+            // Without an id the clipboard is left alone, and the user is told that nothing was
+            // copied.
+            val userId = viewModel?.userId ?: ""
+            if (userId.isEmpty()) {
+                showFailure("用户ID还未加载，复制失败")
+            } else {
+                copyToClipboard(this, userId)
+                ToastUtils.showToast(R.string.copy_success)
+            }
         }
         kuaishouIdContainer.setOnClickListener {
             viewModel?.profileResponse?.value?.let {
@@ -146,30 +165,37 @@
         }
         // The private message tip is shown only once.
         if (!PreferenceStore.getBoolean(messageTipKey)) {
-            // The flag is written before the delayed popup runs, so if the popup never appears it
-            // is not tried again.
-            PreferenceStore.putValue(messageTipKey, true)
             // Shows the bubble 500 ms after binding and anchors it below the message button.
             rootView.postDelayed({
                 val activity = fragmentActivity
-                BubblePopWindow.Builder().setAnchor(messageActionView)
-                        .setText(ColorUtils.getString(R.string.send_private_message_tip))
-                        .setAlign(BubblePopWindow.Align.CENTER)
-                        .setOffset(3)
-                        .build(activity)
-                        .show(BubblePopWindow.Direction.DOWN)
+                // The flag is read again because a second bind may have queued its own popup.
+                if (activity != null && !activity.isFinishing
+                        && !PreferenceStore.getBoolean(messageTipKey)) {
+                    // The flag is written only once there is an activity to show the popup in, so a
+                    // tip that could not appear is tried again on a later bind.
+                    PreferenceStore.putValue(messageTipKey, true)
+                    BubblePopWindow.Builder().setAnchor(messageActionView)
+                            .setText(ColorUtils.getString(R.string.send_private_message_tip))
+                            .setAlign(BubblePopWindow.Align.CENTER)
+                            .setOffset(3)
+                            .build(activity)
+                            .show(BubblePopWindow.Direction.DOWN)
+                }
             }, 500)
         }
         // Reacts only when the viewed profile belongs to the logged-in user. It re-fetches that
-        // user's info and uses postValue so that the observer above rebinds the header. Refresh
-        // errors are ignored.
+        // user's info and uses postValue so that the observer above rebinds the header. A failed
+        // refresh keeps the current header and tells the user about it.
         RxRequests.subscribe(RxBusHolder.toObservable(UserInfoChangedEvent::class.java), Consumer<UserInfoChangedEvent>
         {
             if (AccountManager.getInstance().userId == viewModel?.userId) {
                 AccountManager.getInstance().refreshUserInfo()
                         .subscribe(Consumer<AccountManager> {
                             viewModel?.profileResponse?.postValue(it.userResponse)
-                        }, Functions.emptyConsumer())
+                        }, Consumer<Throwable> {
+                            Log.w(LOG_TAG, "Failed to refresh the user info after a change", it)
+                            showFailure("资料刷新失败，请稍后重试")
+                        })
             }
         })
     }
@@ -300,22 +326,29 @@
             return
         }
         // The area picker starts from the user's city code, and each emitted string is used as the
-        // location part. The row becomes visible only once this subscriber runs. Errors are
-        // ignored, and the disposable is registered below.
+        // location part. The row becomes visible only once this subscriber runs. A failed lookup
+        // counts as an empty location, so the other properties are still shown. The disposable is
+        // registered below.
         val disposable = AreaPicker.AreaPickerBuilder().setDefaultCode(user.cityCode)
                 .build(fragmentActivity)
                 .observeSelection()
+                .doOnError { Log.w(LOG_TAG, "Failed to look up the area of the user", it) }
+                .onErrorReturnItem("")
                 .subscribe(Consumer<String>
                 {
                     val builder = SpannableStringBuilder()
-                    // sex 1 or 2 maps to an icon. Any other nonzero value throws inside the
-                    // subscriber, so an error there is passed on to the error consumer.
-                    if (user.sex != 0) {
-                        val drawable = when (user.sex) {
-                            1 -> SexIcons.sexManIcon
-                            2 -> SexIcons.sexWomanIcon
-                            else -> throw RuntimeException("unknown sex")
+                    // sex 1 or 2 maps to an icon, and 0 means that it is not set. Any other value
+                    // is logged and shown without an icon, so the remaining properties survive.
+                    val drawable = when (user.sex) {
+                        0 -> null
+                        1 -> SexIcons.sexManIcon
+                        2 -> SexIcons.sexWomanIcon
+                        else -> {
+                            Log.w(LOG_TAG, "Unknown sex value ${user.sex}, leaving out the icon")
+                            null
                         }
+                    }
+                    if (drawable != null) {
                         // The four characters of "icon" serve as placeholder text that the image
                         // span covers at indexes 0 to 4. The image is drawn at a fixed 14 by 14
                         // dp.
@@ -331,7 +364,7 @@
                         var birthStr = ""
                         // Adds a leading space only after an icon. For example, sex 1 and age 25
                         // give the icon, then " 25 · ", then the constellation.
-                        if (user.sex != 0) {
+                        if (drawable != null) {
                             birthStr += " "
                         }
                         birthStr += BirthFormatter.getAge(user.birthTs).toString() + " · " + BirthFormatter.getConstellation(user.birthTs)
@@ -346,8 +379,25 @@
                         builder.append(it)
                     }
                     propertyView.text = builder
-                    propertyView.visibility = View.VISIBLE
-                }, Functions.emptyConsumer())
+                    // Without a location there may be nothing left to show, and an empty row is
+                    // hidden.
+                    propertyView.visibility = if (builder.isNotEmpty()) View.VISIBLE else View.GONE
+                }, Consumer<Throwable> {
+                    // Only a failure while building the row arrives here. The row may still hold
+                    // the text of an earlier bind, so it is hidden.
+                    Log.w(LOG_TAG, "Failed to show the user properties", it)
+                    propertyView.visibility = View.GONE
+                })
         RxDisposables.add(disposable)
     }
+
+    /**
+     * Tells the user that something in the header failed. Callers may run on a background thread,
+     * so the toast is posted through the root view.
+     */
+    private fun showFailure(message: String) {
+        rootView.post {
+            Toast.makeText(rootView.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
